The protection-plan screen carries the same logic in several places. The question array is read from resources twice, once for the list and once for the pages. The code that builds each answer page fills its two text views by repeating the same steps inline in the loop. Showing the pager and showing the list are two separate hand-written visibility swaps. The Back handler re-tests the pager's visibility on its own terms. I want one source for the question and answer strings and one place that decides which view is showing, with the screen behaving exactly as it does today.

The screen has two faces: a ListView of questions and a ViewPager of answer pages. In onCreate the code calls initView to build every page into viewsList, then calls initUI, which wires the list and sets the pager adapter. Both methods start by reading the string arrays they need straight from resources. initUI reads protetionPlanQuestionArray for the list adapter. initView reads protetionPlanQuestionArray again, plus protetionPlanAskArray, for the page titles and bodies. That makes two separate lookups of the same question array. The class relies on them matching, because a list position is used directly as a page index. That contract is only kept because both lookups name the same resource id.

I want the arrays read once and held in fields. onCreate loads both before calling initView and initUI, and both methods then use the same instances. The "list position maps directly to a page index" comment in initUI now describes a single array, not two lookups that happen to agree. The loads have to come before initView, because initView reads the answer array's length to size the loop. I keep the original order of work: initView still runs before initUI, so viewsList exists before setAdapter calls getCount. The existing comment about that ordering stays as it is.

Inside initView the loop body does three things in a row. It inflates the page layout, finds a TextView and sets text on it twice, once for the title and once for the description, and then lights the indicator dot. The two text assignments differ only in view id and string. I move the per-page work into its own method that takes the inflater and the index and returns the finished view. A small helper sets text on a TextView looked up by id. The loop shrinks to a single add per index, and the header comment about the answer array setting the page count stays directly above it. The indicator comment moves with the dot code and now speaks of "index" rather than "i", because that is the parameter's name in the new method.

I thought about merging initView and initUI into one method, since both now read the same fields. I decided against it. The two names mark a real split between building pages and wiring widgets, and the ordering comment in onCreate depends on that split. Merging them would blur what the comment protects.

The pager adapter has a small wart too. destroyItem ignores the object it is handed and looks the view up again with viewsList.get(position). instantiateItem calls viewsList.get(position) twice, once to add the view and once to return it. The key returned by instantiateItem is exactly that view, and isViewFromObject compares by identity. So the object passed back into destroyItem is the same view, and casting it to View removes the same child. instantiateItem keeps the fetched view in a local and uses it for both the add and the return. I update the destroyItem comment so it says the key is the page view itself, and I keep the note that the view stays in viewsList for reuse.

The visibility logic is the part that most invites drift. showDescription sets the list to GONE and the pager to VISIBLE. showListView does the reverse. onKeyDown separately asks whether the pager is VISIBLE to decide what Back means. Those are three places that must agree on what "showing the description" means. I replace the two show methods with one that takes a boolean and sets both visibilities from it, so the two widgets can never both be visible or both be hidden. A second small method answers whether the description is visible. onKeyDown uses it, so the read side and the write side of that state sit next to each other.

onItemClick now calls the visibility setter with true and then calls setCurrentItem(position). The order is the same as before: the swap happens first and the page is chosen second. The comment explaining why moves along with it. I fold the body of showDescription into onItemClick instead of keeping a one-line wrapper, because onItemClick was its only caller inside this class. Both show methods were private, so nothing outside the class can depend on them.

onKeyDown currently carries a mutable boolean that starts false. It is set from super.onKeyDown only in the else branch and returned at the end. I restructure it as an early return. When the key is KEYCODE_BACK and the description is visible, it shows the list and returns false. Otherwise it returns super.onKeyDown(keyCode, event). The return value in each branch matches the current one exactly: false when the pager was closed, the superclass result when it was not. The comment explaining that Back swaps to the list and returns false stays above the condition.

Take the tap on row 2 as a first example. Today showDescription(2) sets the list to GONE and the pager to VISIBLE, then calls setCurrentItem(2), and the third answer appears. With the new code, onItemClick calls the setter with true, which gives the list GONE and the pager VISIBLE, then calls setCurrentItem(2). The resulting state is the same.

Now press Back while that page is open. Today the condition sees KEYCODE_BACK and a VISIBLE pager, calls showListView, and returns false. The new code's condition sees the same pair, calls the setter with false, which gives the list VISIBLE and the pager GONE, and returns false.

Pressing Back again finds the pager GONE, so both versions pass the event to super.onKeyDown. Any other key code goes to the superclass in both versions, whatever is visible.

Some edge cases concern the arrays. The page loop still runs to protetionPlanAskArray.length and still indexes the question array by the same index. If the question array were shorter, the ArrayIndexOutOfBoundsException would be thrown at the same point as today, while reading the title text, before the description is set. The indicator row still needs at least as many children as there are pages. getChildAt(index) would return null and throw exactly as it does now, so the comment saying that keeps its meaning.

Resource strings are now read once in onCreate rather than on demand. That is the only timing difference, and it happens before initView builds any page, so nothing observes it.

A test, probably a Robolectric-style activity test, should pin down the following. After creation the pager's adapter count equals the answer array length. Page i's title and description match the two arrays at i. Clicking a list row sets the list GONE, the pager VISIBLE, and the current item to that row. Back from the pager returns false and restores the list. A second Back is delegated to the default handling.

The TCAgent calls in onResume and onPause are unrelated to this change and stay as they are.

@@ -35,11 +35,16 @@
     private ListView protectionPlanListView;
     private List<View> viewsList;
     private ViewPager protectionPlanViewPager;
+    // Questions and answers, read from resources once and shared by the list and the pages.
+    private String[] protetionPlanQuestionArray;
+    private String[] protetionPlanAskArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_protection_plan);
         super.onCreate(savedInstanceState);
+        protetionPlanQuestionArray = getResources().getStringArray(R.array.protetionPlanQuestionArray);
+        protetionPlanAskArray = getResources().getStringArray(R.array.protetionPlanAskArray);
         // The pages are built before initUI sets the pager adapter, since setAdapter asks
         // getCount, which reads viewsList, at once.
         initView();
@@ -49,7 +54,6 @@
     private void initUI() {
         // The same question array is used for the pages, so a list position maps directly to a
         // page index.
-        String[] protetionPlanQuestionArray = getResources().getStringArray(R.array.protetionPlanQuestionArray);
         protectionPlanListView = findViewById(R.id.protectionPlanListView);
         protectionPlanListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_protection_plan, R.id.protectionPlanTv, protetionPlanQuestionArray));
         protectionPlanListView.setOnItemClickListener(this);
@@ -66,15 +70,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the stored view for that position. The view stays in viewsList for reuse.
-            container.removeView(viewsList.get(position));
+            // The key is the page view itself. The view stays in viewsList for reuse.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewsList.get(position));
+            View pageView = viewsList.get(position);
+            container.addView(pageView);
             // Each view is its own key, which is what isViewFromObject's identity check expects.
-            return viewsList.get(position);
+            return pageView;
         }
 
         @Override
@@ -89,61 +94,66 @@
     }
 
     private void initView() {
-        String[] protetionPlanQuestionArray = getResources().getStringArray(R.array.protetionPlanQuestionArray);
-        String[] protetionPlanAskArray = getResources().getStringArray(R.array.protetionPlanAskArray);
-
         viewsList = new ArrayList<>();
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The answers array sets the page count. The question array must be at least as long, or
         // reading protetionPlanQuestionArray[i] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < protetionPlanAskArray.length; i++) {
-            View pageView = layoutInflater.inflate(R.layout.page_protection_plan_description, null);
-            TextView titleTv = pageView.findViewById(R.id.protectionPlanTitleTv);
-            titleTv.setText(protetionPlanQuestionArray[i]);
-            TextView contentTv = pageView.findViewById(R.id.protectionPlanDescriptionTv);
-            contentTv.setText(protetionPlanAskArray[i]);
+            viewsList.add(createPageView(layoutInflater, i));
+        }
+    }
 
-            // 高亮当前页对应的指示点
-            LinearLayout pagePointLlV = pageView.findViewById(R.id.pagePointLlV);
-            // Page i lights child i of its own indicator row. That row needs at least as many
-            // children as there are pages, or getChildAt returns null and this throws.
-            pagePointLlV.getChildAt(i).setBackgroundResource(R.drawable.page_point_focused);
+    /**
+     * Builds the answer page at the given index: its question, its answer and its indicator dot.
+     */
+    private View createPageView(LayoutInflater layoutInflater, int index) {
+        View pageView = layoutInflater.inflate(R.layout.page_protection_plan_description, null);
+        setPageText(pageView, R.id.protectionPlanTitleTv, protetionPlanQuestionArray[index]);
+        setPageText(pageView, R.id.protectionPlanDescriptionTv, protetionPlanAskArray[index]);
 
-            viewsList.add(pageView);
-        }
+        // 高亮当前页对应的指示点
+        LinearLayout pagePointLlV = pageView.findViewById(R.id.pagePointLlV);
+        // Page index lights child index of its own indicator row. That row needs at least as many
+        // children as there are pages, or getChildAt returns null and this throws.
+        pagePointLlV.getChildAt(index).setBackgroundResource(R.drawable.page_point_focused);
+        return pageView;
+    }
+
+    private void setPageText(View pageView, int textViewId, String text) {
+        TextView textView = pageView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDescription(position);
-    }
-
-    private void showDescription(int position) {
-        protectionPlanListView.setVisibility(View.GONE);
-        protectionPlanViewPager.setVisibility(View.VISIBLE);
+        setDescriptionVisible(true);
         // Called after the visibility swap, so the tapped question's page is shown. For example,
         // row 2 shows the third answer.
         protectionPlanViewPager.setCurrentItem(position);
     }
 
-    private void showListView() {
-        protectionPlanListView.setVisibility(View.VISIBLE);
-        protectionPlanViewPager.setVisibility(View.GONE);
+    /**
+     * Shows either the answer pager or the question list, never both.
+     */
+    private void setDescriptionVisible(boolean descriptionVisible) {
+        protectionPlanListView.setVisibility(descriptionVisible ? View.GONE : View.VISIBLE);
+        protectionPlanViewPager.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDescriptionVisible() {
+        return protectionPlanViewPager.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDown = false;
         // While an answer page is visible, Back swaps to the list and returns false instead of
         // leaving the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && protectionPlanViewPager.getVisibility() == View.VISIBLE) {
-            showListView();
-        } else {
-            isKeyDown = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDescriptionVisible()) {
+            setDescriptionVisible(false);
+            return false;
         }
-
-        return isKeyDown;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
